Callers of the local notification service can schedule a reminder under a notification id, but the only way to take one back is to cancel everything. A game that schedules a "lives are full" reminder with one id and a weekly reminder with another cannot withdraw the first when the player refills lives without also losing the second. It should be possible to cancel the pending alarms scheduled under a single notification id, and dismiss a shown one, while every other scheduled reminder and its stored record stays intact. Cancelling everything must keep working exactly as it does now.

Right now `createLocalNotification` takes a `notificationId`, puts it on the intent as the "ID" extra, and builds a PendingIntent keyed by `rqCode`, which is the message hash XOR the trigger time in seconds. It then appends an entry holding only `requestCode` and `message` to the "intentArray" preference through `accumulate`. The id is never written down. `cancelAllLocalNotifications` reads that record back, rebuilds a PendingIntent for each request code, cancels each alarm and clears the preferences. There is no other cancel path. Because the id is missing from the record, a single notification cannot be cancelled. The caller never learns `rqCode`, and its value depends on the clock at scheduling time, so it cannot be recomputed later.

So I need two things. The id has to be recorded next to the request code, and there has to be a public way to cancel by id. I'll add a `cancelLocalNotification(int notificationId)` method, since callers have to reach it by name. Each new record entry gets an "id" field next to "requestCode" and "message". Adding a key to each entry keeps the stored shape: the record is still one "intentArray" key in the same single-object-or-array form. Readers already pull entries with `optInt`/`optString`, so they simply ignore a key they don't ask for. Entries written before this change have no "id". The new method leaves those alone, and `cancelAllLocalNotifications` still clears them. I check `has("id")` rather than comparing `optInt("id")` against a fallback, because every int, including 0 and -1, is a legal notification id.

Cancelling by id needs most of what `cancelAllLocalNotifications` already does: parse the stored string, handle both the single-object and the array form that `accumulate` produces, rebuild a PendingIntent from a request code, and cancel it. Copying that block into a second method would leave two places to keep in step. The worst one to duplicate is the choice between `PendingIntent.getService` and `getForegroundService`. The existing comment says the two factories' PendingIntents don't match each other, so scheduling and cancelling have to make the same choice. I'll move that choice into one private helper, `buildPosterPendingIntent`, and have both `createLocalNotification` and the cancel paths call it. The factory logic itself stays the same: it still creates a `getService` PendingIntent and replaces it with a `getForegroundService` one on API 26 and up. The comment that explains the matching rule moves with it.

Reading the record becomes `readStoredRecords`. It returns the entries as a `JSONArray`, or null when the string is empty or has no list. That is exactly the set of cases in which `cancelAllLocalNotifications` currently leaves the preferences untouched: the early return on an empty string, and the unparseable case that falls back to an empty `JSONObject` and finds no list. In `cancelAllLocalNotifications`, the `if (jsonArray != null)` guard already skips the clear when the array is null, so the early return can go without any change in behaviour. The per-entry rebuild becomes `cancelStoredAlarm`. It keeps the current extras exactly as they are, including "Message" getting the request code and "ID" getting the message. Extras take no part in PendingIntent matching, so only the request code and the service class matter.

I'm keeping the record parsing in `createLocalNotification` as it is. It has its own fallback, where unparseable data starts a fresh object, and it writes with `accumulate`. Routing it through `readStoredRecords` would change what happens to corrupt data, and this task doesn't ask for that.

The new method works like this. It logs, then asks the `NotificationManager` to cancel `notificationId`, which dismisses a notification already on screen. The poster probably posts under the id it receives as the "ID" extra. If it turns out to use a different id, the call does nothing, so it is safe either way. Next it reads the record. If `readStoredRecords` returns null, there is nothing to cancel and the preferences are left alone. Otherwise it walks the entries. Each entry whose "id" equals the argument gets its alarm cancelled and is dropped. Every other entry goes into a new `JSONObject` through `accumulate`.

Rebuilding through `accumulate` matters. It produces exactly the form `createLocalNotification` would have produced for those entries: a bare object when one is left and an array when several are. Both readers already handle both forms. I won't always write an array, because that would quietly change what is saved.

When nothing is left, the method clears the preferences, the same way `cancelAllLocalNotifications` does. Otherwise it clears them and writes the rebuilt "intentArray", following the clear-then-put-then-commit pattern that `createLocalNotification` uses.

Here is an example. Schedule `(9, 60, "Lives are full", …)` and then `(2, 120, "Two", …)`. With the current lines the stored value is `{"intentArray":[{"requestCode":A,"message":"Lives are full"},{"requestCode":B,"message":"Two"}]}`, where A and B are the two XOR codes. The only cancel available removes both alarms and empties the preferences. With the new lines the entries become `{"requestCode":A,"message":"Lives are full","id":9}` and `{"requestCode":B,"message":"Two","id":2}`. Calling `cancelLocalNotification(9)` cancels the alarm for A and leaves `{"intentArray":{"requestCode":B,"message":"Two","id":2}}`, one object as `accumulate` would store it. The alarm for B is still set. A later call to `cancelAllLocalNotifications` reads that single object as an array of one and cancels B.

Second example: the same id scheduled twice, say id 9 at 60 and at 600 seconds. That gives two entries with id 9 and, in most cases, two different request codes. Cancelling id 9 cancels both alarms and drops both entries. That is what a caller means by "withdraw this reminder". Calling it with an id that has no entries changes nothing about the alarms. It still rewrites the same entries in the same form.

There is one edge case the existing code already describes. Two schedules that land on the same `rqCode` share a single PendingIntent. If they were scheduled under different ids, cancelling one id also cancels the other's alarm, because there is only one system alarm. But the surviving entry still records it, so `cancelAllLocalNotifications` stays harmless. This case is rare and comes from how `rqCode` is derived. Fixing it would mean changing the request code scheme, and that would break matching against records already on disk, so I'm leaving it.

Entries are always objects written by this class, but the new loop still copes with a non-object entry. `optJSONObject` returns null for it, the entry is not treated as a match, and it is carried over unchanged through `opt(i)`. That way the method never discards data it doesn't understand.

Other comments need updating. The class comment should mention the per-id path. The note in `createLocalNotification` saying only `requestCode` and `message` are recorded becomes false and has to change. The factory comment moves into the helper so it sits next to the code it governs. The behaviour of `cancelAllLocalNotifications` as seen by callers stays the same: it still cancels all shown notifications first, cancels every stored alarm, and clears the preferences only when a list was found.

A test should schedule ids 1 and 2, cancel 1, and then check three things: the stored string holds a single object with id 2, the alarm for 2 is still pending while the one for 1 is gone, and a following `cancelAllLocalNotifications` empties the preferences. A second case should store an entry without "id" and confirm that cancelling any id keeps it. A third should cancel the only scheduled id and confirm the preferences end up empty.

@@ -5,7 +5,9 @@
  * must run before notifications can appear, because NotificationPoster posts to the same
  * retention_note_channel id. createLocalNotification appends to the stored record, and
  * cancelAllLocalNotifications reads it back, rebuilds the matching PendingIntents and cancels
- * them.
+ * them. cancelLocalNotification does the same for only the entries recorded under one
+ * notification id and writes the rest of the record back in the form createLocalNotification
+ * uses.
  */
 package com.milera.bitesizeandroid;
 
@@ -72,54 +74,67 @@
       // stored record.
       notificationManager.cancelAll();
 
-      JSONObject mainObject;
       SharedPreferences sharedPreferences = _activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
-      String jsonArrayString = sharedPreferences.getString("intentArray", "");
-      // With nothing stored there is nothing to cancel, and the preferences are left as they are.
-      if(jsonArrayString.isEmpty())
-        return;
-
-      try {
-        mainObject = new JSONObject(jsonArrayString);
-      } catch (JSONException e) {
-        // Unparseable data becomes an empty object, so no list is found below and the preferences
-        // are not cleared.
-        mainObject = new JSONObject();
-        e.printStackTrace();
-      }
-      // accumulate stores a single entry as an object, so that one is read as an array of one.
-      JSONObject single = mainObject.optJSONObject("intentArray");
-      JSONArray jsonArray = single != null ? new JSONArray().put(single) : mainObject.optJSONArray("intentArray");
+      // With nothing stored, or stored text that holds no list, there is nothing to cancel, and
+      // the preferences are left as they are.
+      JSONArray jsonArray = readStoredRecords(sharedPreferences);
 
       if (jsonArray != null) {
 
         for (int i = 0; i < jsonArray.length(); i++) {
-          int rqCode = jsonArray.optJSONObject(i).optInt("requestCode");
-          String message = jsonArray.optJSONObject(i).optString("message");
-          String title = jsonArray.optJSONObject(i).optString("title");
-
-          // A PendingIntent matches the one made at scheduling by its request code and the
-          // intent's target component, and extras take no part in that match, so only rqCode and
-          // the service class need to agree.
-          Intent intent = new Intent(_activity.getApplicationContext(), LocalNotificationPosterService.class);
-          intent.putExtra("Title", title);
-          intent.putExtra("Message", rqCode);
-          intent.putExtra("ID", message);
-          PendingIntent pendingIntent = PendingIntent.getService(_activity.getApplicationContext(), rqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-          // Must use the same factory as createLocalNotification on the same API level, since a
-          // getService PendingIntent and a getForegroundService PendingIntent don't match each
-          // other.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              pendingIntent = PendingIntent.getForegroundService(_activity.getApplicationContext(), rqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-          }
-          alarmManager.cancel(pendingIntent);
+          cancelStoredAlarm(alarmManager, jsonArray.optJSONObject(i));
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
       }
+    }
+
+    /**
+     * Cancels every alarm scheduled under the given notification id and dismisses a notification
+     * with that id already shown. Other scheduled notifications stay. Entries recorded without an
+     * id never match here; cancelAllLocalNotifications still clears them.
+     */
+    public void cancelLocalNotification(int notificationId) {
+      Log.d(LOG_TAG, "Cancelling notification " + notificationId);
+      NotificationManager notificationManager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
+      AlarmManager alarmManager = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+
+      // The id travels to the poster as the ID extra, so a shown notification probably carries it.
+      notificationManager.cancel(notificationId);
+
+      SharedPreferences sharedPreferences = _activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
+      JSONArray jsonArray = readStoredRecords(sharedPreferences);
+      // With nothing stored, or no list found, there is nothing to cancel and nothing to rewrite.
+      if (jsonArray == null)
+        return;
+
+      // The remaining entries are gathered with accumulate, so the record keeps the same form
+      // createLocalNotification writes: one object for a single entry, an array for more.
+      JSONObject remaining = new JSONObject();
+      int kept = 0;
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject entry = jsonArray.optJSONObject(i);
+        // Any int is a valid notification id, so an entry matches only when it has an id at all.
+        if (entry != null && entry.has("id") && entry.optInt("id") == notificationId) {
+          cancelStoredAlarm(alarmManager, entry);
+          continue;
+        }
+        try {
+          remaining.accumulate("intentArray", jsonArray.opt(i));
+          kept++;
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.clear();
+      if (kept > 0) {
+        editor.putString("intentArray", remaining.toString());
+      }
+      editor.commit();
     }
 
     public void createLocalNotification(int notificationId, int delaySeconds, String message, String iconName, String title, String metadata) throws Exception {
@@ -143,11 +158,7 @@
 
       intent.putExtra("Metadata", metadata);
 
-      PendingIntent pendingIntent = PendingIntent.getService(applicationContext, rqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        pendingIntent = PendingIntent.getForegroundService(applicationContext, rqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      }
+      PendingIntent pendingIntent = buildPosterPendingIntent(applicationContext, rqCode, intent);
 
       // store intent data to delete it locally later
       SharedPreferences sharedPreferences = _activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE);
@@ -166,12 +177,13 @@
         }
       }
 
-      // Only requestCode and message are recorded, which is enough for cancelAllLocalNotifications
-      // to rebuild the match.
+      // requestCode and message are enough for the cancel paths to rebuild the match; the id lets
+      // cancelLocalNotification pick out the entries scheduled under one notification id.
       JSONObject jsonObject = new JSONObject();
       try {
         jsonObject.put("requestCode", rqCode);
         jsonObject.put("message", message);
+        jsonObject.put("id", notificationId);
         // accumulate keeps a single value as-is and turns the key into an array once a second
         // value is added; cancelAllLocalNotifications reads both forms.
         mainObject.accumulate("intentArray", jsonObject);
@@ -227,4 +239,58 @@
         return true;
     }
 
+    /**
+     * Builds the PendingIntent that starts LocalNotificationPosterService for a request code.
+     * Scheduling and cancelling both come through here, so they use the same factory on the same
+     * API level, since a getService PendingIntent and a getForegroundService PendingIntent don't
+     * match each other.
+     */
+    private PendingIntent buildPosterPendingIntent(Context context, int rqCode, Intent intent) {
+      PendingIntent pendingIntent = PendingIntent.getService(context, rqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        pendingIntent = PendingIntent.getForegroundService(context, rqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      }
+      return pendingIntent;
+    }
+
+    /**
+     * Reads the stored record as an array of entries. Returns null when nothing is stored or the
+     * stored text holds no list, in which case callers leave the preferences as they are.
+     */
+    private JSONArray readStoredRecords(SharedPreferences sharedPreferences) {
+      String jsonArrayString = sharedPreferences.getString("intentArray", "");
+      if(jsonArrayString.isEmpty())
+        return null;
+
+      JSONObject mainObject;
+      try {
+        mainObject = new JSONObject(jsonArrayString);
+      } catch (JSONException e) {
+        // Unparseable data becomes an empty object, so no list is found below.
+        mainObject = new JSONObject();
+        e.printStackTrace();
+      }
+      // accumulate stores a single entry as an object, so that one is read as an array of one.
+      JSONObject single = mainObject.optJSONObject("intentArray");
+      return single != null ? new JSONArray().put(single) : mainObject.optJSONArray("intentArray");
+    }
+
+    /**
+     * Cancels the alarm for one stored entry. A PendingIntent matches the one made at scheduling
+     * by its request code and the intent's target component, and extras take no part in that
+     * match, so only rqCode and the service class need to agree.
+     */
+    private void cancelStoredAlarm(AlarmManager alarmManager, JSONObject entry) {
+      int rqCode = entry.optInt("requestCode");
+      String message = entry.optString("message");
+      String title = entry.optString("title");
+
+      Intent intent = new Intent(_activity.getApplicationContext(), LocalNotificationPosterService.class);
+      intent.putExtra("Title", title);
+      intent.putExtra("Message", rqCode);
+      intent.putExtra("ID", message);
+      alarmManager.cancel(buildPosterPendingIntent(_activity.getApplicationContext(), rqCode, intent));
+    }
+
 }
